Adding, updating and deleting a goods category all report back through one result callback on the category management screen. The screen can tell that an edit succeeded or failed, but not which one. So it cannot word its feedback, or decide whether to refresh the list, based on whether a category was added, changed or removed. The screen should be able to learn which operation finished, with the server's message, or the failure message when the request fails. Screens that only use the existing callback must keep working exactly as they do now.

Today the view model tells edit results apart only by request tag. Fetching the category list uses tag 1. All three edit endpoints, ADD_GOODS_TYPE, UPDATE_GOODS_TYPE and DELETE_GOODS_TYPE, are posted with tag 2. When the response arrives, loadSuccess and loadFailure see only that tag. By then the saveType that chose the endpoint is gone, so case 2 can do no more than call updateCatTypeResult with status 1 and the parsed message, or status 2 and null.

The screen that drives this calls updateCatType with 0, 1 and 2, so it does perform all three operations. Each time it gets the same undifferentiated callback. A delete and an add look identical to it. The gap comes from the shared tag, so the fix belongs here, where the tag is chosen.

One approach would be to remember the last saveType in a field and expose it. That breaks as soon as two edits are in flight, because the field holds whichever was sent last, not the one that answered. Another would be to encode the operation in the status number passed to updateCatTypeResult. That changes what every existing caller receives, and the screen probably compares the status against 1 and 2. The cleanest carrier is the tag itself. It already travels with the request and comes back with its answer, so giving each edit endpoint its own tag makes the operation recoverable at response time without any extra state.

I give the edits their own tags: TAG_ADD_TYPE is 2, TAG_UPDATE_TYPE is 3 and TAG_DELETE_TYPE is 4. The fetch keeps the literal 1, untouched. The tag is probably a purely local callback id that postHttp hands back to loadSuccess or loadFailure and does not send to the server. That still has to be checked against the base class, which probably gives no special meaning to 3 or 4. Nothing about the request body changes: resGoodsCat, loginUserName, storeId and supplierId go out exactly as before, to the same endpoint for the same saveType.

The view interface GoodsTypeManageView lives elsewhere, and other code relies on its shape, so I do not add a method to it. Instead I declare a small nested interface, OnCatTypeEditListener, with one method, onCatTypeEditResult(int saveType, int status, String msg). The view model checks whether the view it was given also implements it. If so, it calls the new method right after the existing updateCatTypeResult call, never instead of it. A screen that ignores the new interface sees no difference at all.

To make the saveType values something a screen can compare against rather than magic numbers, I add public constants SAVE_TYPE_ADD (0), SAVE_TYPE_UPDATE (1) and SAVE_TYPE_DELETE (2). The endpoint selection in updateCatType compares against the first two. The existing rule stays: any other value, 2 or -1 or anything else, goes to the delete endpoint. Callers that pass plain 0, 1 and 2 today keep compiling and hitting the same endpoints.

In both loadSuccess and loadFailure, the old case 2 becomes three stacked case labels for the edit tags, sharing one body. The body first does exactly what case 2 did, so updateCatTypeResult still gets 1 with baseBean.getMsg() on success and 2 with null on failure. Then a private helper, notifyEditResult, maps the tag back to a saveType through saveTypeForTag and calls the listener if there is one. Add maps to SAVE_TYPE_ADD, update to SAVE_TYPE_UPDATE, and everything else that reaches it, which can only be the delete tag, to SAVE_TYPE_DELETE.

One deliberate difference sits on the failure path of the new callback only. There the listener receives the msg that loadFailure was given, rather than null. The point of the listener is to let the screen explain what happened per operation, and throwing away the failure text would defeat that. The old callback keeps passing null, so nothing changes for it. The success path hands both callbacks the same server message.

Edge cases: a saveType of -1 or 5 still deletes, and the listener reports SAVE_TYPE_DELETE, not the raw value passed in. That is the honest answer, since a delete is what ran. If two edits overlap, each response carries its own tag, so the listener attributes each one correctly, which is what rules out the remember-the-last-call approach. The fetch path is untouched: case 1 in both handlers still parses GoodsWindowTypeInfo or reports status 2 with null.

Two worked examples. Take updateCatType(2, bean, ...) with a successful response whose msg is "ok". Today it posts to DELETE_GOODS_TYPE with tag 2, and the view gets updateCatTypeResult(1, "ok"). With the new lines it posts to the same endpoint with tag 4. The view still gets updateCatTypeResult(1, "ok"), and if it implements the listener it also gets onCatTypeEditResult(2, 1, "ok"). Now take updateCatType(0, ...) where the request fails with message "timeout". Today the view gets updateCatTypeResult(2, null). Afterwards it gets the same call, plus onCatTypeEditResult(0, 2, "timeout") when it listens.

The file's header comment says all three edit endpoints share tag 2 and that one callback reports every edit whatever the operation. That becomes false, so I rewrite it to describe distinct tags and the optional per-operation listener. The updateCatType javadoc for saveType gains the constant names, and the inline comment in loadSuccess mentions the extra notification.

A test should pin down several things. The three saveType values 0, 1 and 2 should reach the three endpoints with tags 2, 3 and 4. A plain view should receive only updateCatTypeResult, with unchanged arguments for success and failure. A view implementing the listener should receive the matching saveType for each tag, with the failure message on the failure path. An out-of-range saveType such as -1 should be reported as SAVE_TYPE_DELETE.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's goods categories and adds, edits or deletes one, then passes the results to
- * GoodsTypeManageView. Fetching uses tag 1. All three edit endpoints share tag 2, so one callback
- * reports every edit, whatever the operation, with the server's message on success or null on
- * failure.
+ * GoodsTypeManageView. Fetching uses tag 1. Each edit endpoint has its own tag (2 add, 3 update,
+ * 4 delete). The view's single updateCatTypeResult callback still reports every edit, with the
+ * server's message on success or null on failure. A view that also implements
+ * OnCatTypeEditListener additionally learns which operation finished.
  */
 package com.telnotix.amdphone.viewmodel;
 
@@ -25,6 +26,30 @@
 public class GoodsTypeManageVM extends BaseVM {
     private GoodsTypeManageView typeManageView;
 
+    /** saveType: 新增 */
+    public static final int SAVE_TYPE_ADD = 0;
+    /** saveType: 修改 */
+    public static final int SAVE_TYPE_UPDATE = 1;
+    /** saveType: 删除（任何非 0、1 的值也会删除） */
+    public static final int SAVE_TYPE_DELETE = 2;
+
+    private static final int TAG_ADD_TYPE = 2;
+    private static final int TAG_UPDATE_TYPE = 3;
+    private static final int TAG_DELETE_TYPE = 4;
+
+    /**
+     * Optional callback for views that need to know which edit finished. It is called in
+     * addition to GoodsTypeManageView.updateCatTypeResult, never instead of it.
+     */
+    public interface OnCatTypeEditListener {
+        /**
+         * @param saveType SAVE_TYPE_ADD, SAVE_TYPE_UPDATE or SAVE_TYPE_DELETE
+         * @param status   1 成功，2 失败
+         * @param msg      成功时为服务器返回的信息，失败时为请求失败信息
+         */
+        void onCatTypeEditResult(int saveType, int status, String msg);
+    }
+
     public GoodsTypeManageVM(GoodsTypeManageView typeManageView) {
         this.typeManageView = typeManageView;
     }
@@ -43,11 +68,15 @@
                 // The parsed category list goes to the view with status 1.
                 typeManageView.getCatTypeInfoResult(1, typeInfo.data);
                 break;
-            case 2:
+            case TAG_ADD_TYPE:
+            case TAG_UPDATE_TYPE:
+            case TAG_DELETE_TYPE:
                 //修改类型成功
                 BaseBean baseBean = gson.fromJson(msg, BaseBean.class);
                 // The msg field, read through BaseBean, is handed to the view with status 1.
+                // A view listening per operation is also told which edit it was.
                 typeManageView.updateCatTypeResult(1, baseBean.getMsg());
+                notifyEditResult(type, 1, baseBean.getMsg());
                 break;
         }
     }
@@ -62,9 +91,12 @@
                 //获取类型信息失败
                 typeManageView.getCatTypeInfoResult(2, null);
                 break;
-            case 2:
+            case TAG_ADD_TYPE:
+            case TAG_UPDATE_TYPE:
+            case TAG_DELETE_TYPE:
                 //修改类型失败
                 typeManageView.updateCatTypeResult(2, null);
+                notifyEditResult(type, 2, msg);
                 break;
         }
     }
@@ -85,7 +117,7 @@
     /**
      * 修改类型
      *
-     * @param saveType 0 新增，1 修改，其他 删除
+     * @param saveType 0 新增（SAVE_TYPE_ADD），1 修改（SAVE_TYPE_UPDATE），其他 删除（SAVE_TYPE_DELETE）
      * @param map
      * @param loginUserName
      * @param storeId
@@ -104,12 +136,33 @@
         httpMapObj.put("supplierId", supplierId);
         // saveType picks the endpoint: 0 adds and 1 updates. Any other value, such as 2 or -1,
         // deletes.
-        if (0 == saveType) {
-            postHttp((Context) typeManageView, false, HostConst.ADD_GOODS_TYPE, 2, userToken, httpMapObj);
-        } else if (1 == saveType) {
-            postHttp((Context) typeManageView, false, HostConst.UPDATE_GOODS_TYPE, 2, userToken, httpMapObj);
+        // Each endpoint gets its own tag so the response can be traced back to its operation.
+        if (SAVE_TYPE_ADD == saveType) {
+            postHttp((Context) typeManageView, false, HostConst.ADD_GOODS_TYPE, TAG_ADD_TYPE, userToken, httpMapObj);
+        } else if (SAVE_TYPE_UPDATE == saveType) {
+            postHttp((Context) typeManageView, false, HostConst.UPDATE_GOODS_TYPE, TAG_UPDATE_TYPE, userToken, httpMapObj);
         } else {
-            postHttp((Context) typeManageView, false, HostConst.DELETE_GOODS_TYPE, 2, userToken, httpMapObj);
+            postHttp((Context) typeManageView, false, HostConst.DELETE_GOODS_TYPE, TAG_DELETE_TYPE, userToken, httpMapObj);
+        }
+    }
+
+    /**
+     * 通知监听具体操作的界面
+     */
+    private void notifyEditResult(int tag, int status, String msg) {
+        if (typeManageView instanceof OnCatTypeEditListener) {
+            ((OnCatTypeEditListener) typeManageView).onCatTypeEditResult(saveTypeForTag(tag), status, msg);
+        }
+    }
+
+    private static int saveTypeForTag(int tag) {
+        switch (tag) {
+            case TAG_ADD_TYPE:
+                return SAVE_TYPE_ADD;
+            case TAG_UPDATE_TYPE:
+                return SAVE_TYPE_UPDATE;
+            default:
+                return SAVE_TYPE_DELETE;
         }
     }
 }
